When the palette list file for aura silhouettes is missing, malformed, or has no usable entries, the code quietly switches to a built-in list of ids and logs nothing. Non-object entries in the file are also dropped without a word. Players then see "unknown palette" errors with no hint that the file was never loaded. An alias such as "god" whose target is missing reads like a typo. The log should say which list was loaded and why, and refusal messages should separate a broken alias and a fallback list from plain unknown text.

Today `conhecidas()` opens the palette resource, keeps every top-level key that does not start with "_" and whose value is a JSON object, and falls back to `RESERVA` when nothing was collected. Every failure on that path is silent. A null stream, a parse error caught as `Exception ignored`, and a file whose keys are all skipped all end the same way: the built-in ids are used and nothing is logged. An entry written as a string or array instead of an object simply vanishes. The result is then cached in `ids` for the rest of the run, so there is exactly one moment when the cause is known, and it is thrown away.

The same blindness reaches players through `motivo`. It builds its reason from `String.join(", ", conhecidas())` and has three outcomes: empty text, invalid colour, or "unknown palette '...'". Take "god" when the list lacks "deus". `paleta` maps "god" to "deus" through `APELIDOS`, finds no match, and returns null. `motivo` then says "unknown palette 'god' (known: ...)", which looks like a misspelling even though "god" is a documented alias. Likewise, when the fallback list is in use, the "known" list looks like the real one, with nothing to say the file was not read.

I want the diagnostics to stay in the place where the facts are. In `conhecidas()` I log a warning for each distinct cause: resource not found, resource unreadable (with the exception attached), a non-object entry skipped (with its key), and a file that parsed but gave no entries. A local `lido` flag records that parsing succeeded, so the "no entries" warning does not repeat the "not found" or "unreadable" one. After the list is built, one debug line gives the count, the source, and the ids. For logging I use `System.Logger`. It ships with the JDK, so the file needs no new dependency or import, and it probably ends up in the game log through the platform's bridge. Its format overload uses MessageFormat, so the quotes around the entry key are doubled.

For the player-facing side I store whether the fallback was used in a volatile `deReserva` flag. It is written before `ids` is published, so any thread that sees the cached array also sees the matching flag. A small helper formats the known list and appends a note when the list is the built-in one. `motivo` uses that helper in every place it lists ids. It also gets one new reason: it normalises the text the same way `paleta` does (trim, lowercase in the root locale, spaces and hyphens to underscores, cut at '#'), and if that key is in `APELIDOS` it names the alias and its missing target. The check runs after the colour check, so "xyz#zz" still reports the colour first, as the existing comment says.

I considered widening `paleta` to return the reason itself, or throwing a richer exception. That would change a signature that several callers rely on for null-or-id. Keeping the reason in `motivo` leaves every caller as it is. The unknown-palette text keeps its exact prefix, "unknown palette 'arcoiris' (known: ", which a test checks, because any fallback note goes at the end.

Some edge cases need care. `motivo` computes the '#' cut on its own normalised string, not on the raw index it already holds, because trimming can shift positions. A bare "#00ff00" becomes an empty key, which is no alias, so it still falls through to the unknown-palette reason as before. "forma" is always added after the fallback decision, so it never makes an empty file look populated. The fallback flag is computed before that addition. Two threads racing through `conhecidas()` may each log once. That is harmless and matches the documented last-write-wins behaviour.

Examples. With a file lacking "deus", `motivo("god")` today returns "unknown palette 'god' (known: ...)". After the change it returns "palette alias 'god' points to 'deus', which is not loaded (known: ...)". With no file at all, nothing is logged today and the known list is `RESERVA` plus nothing new. After the change a warning says the resource was not found, and `motivo("arcoiris")` ends with "; built-in list, palette file not loaded)".

A test should pin the unchanged results of `paleta`, `hex`, and `formato`, keep the existing "arcoiris" prefix check, and add a case showing that an alias reason appears only when an alias target is truly absent. With the shipped file, `motivo("god")` should stay empty.

@@ -22,6 +22,11 @@
 public final class AuraSilhuetaPaletaIds {
 
     private AuraSilhuetaPaletaIds() {}
+
+    private static final System.Logger LOG = System.getLogger(AuraSilhuetaPaletaIds.class.getName());
+
+    /** Where the palette list lives in the mod assets; also named in log messages. */
+    private static final String RECURSO = "/assets/dragonminez/aura_silhueta/paletas.json";
 
     /** Fallback declarado — usado só se o {@code paletas.json} não der nenhum id. */
     private static final String[] RESERVA = {
@@ -57,6 +62,9 @@
      * racing may each build the list, and the last write wins.
      */
     private static volatile String[] ids;
+
+    /** True when the cached ids came from RESERVA instead of the file; written before ids is published. */
+    private static volatile boolean deReserva;
 
     /** Todos os ids de paleta aceites — para listagens e autocomplete. */
     public static String[] ids() {
@@ -102,14 +110,31 @@
         // Re-runs paleta so the reason never disagrees with the result; "" means the text was
         // accepted.
         if (paleta(texto) != null) return "";
-        if (texto == null || texto.isBlank()) return "empty palette (known: " + String.join(", ", conhecidas()) + ")";
+        if (texto == null || texto.isBlank()) return "empty palette (known: " + conhecidasTexto() + ")";
         int corte = texto.indexOf('#');
         // The colour is checked before the id, so "xyz#zz" reports the colour, not the unknown
         // palette.
         if (corte >= 0 && hex(texto.substring(corte)) < 0) {
             return "invalid colour in '" + texto + "' (use id#rrggbb)";
         }
-        return "unknown palette '" + texto + "' (known: " + String.join(", ", conhecidas()) + ")";
+        // An alias whose target is missing from the list gets its own reason, so "god" does not
+        // look like a typo when it is the palette list that lacks "deus".
+        String pedido = texto.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        int c = pedido.indexOf('#');
+        if (c >= 0) pedido = pedido.substring(0, c);
+        String alvo = APELIDOS.get(pedido);
+        if (alvo != null) {
+            return "palette alias '" + texto + "' points to '" + alvo + "', which is not loaded (known: "
+                    + conhecidasTexto() + ")";
+        }
+        return "unknown palette '" + texto + "' (known: " + conhecidasTexto() + ")";
+    }
+
+    /** The known ids for messages, marked when they come from the built-in fallback. */
+    private static String conhecidasTexto() {
+        // conhecidas() runs first, so deReserva already matches the cached list.
+        String lista = String.join(", ", conhecidas());
+        return deReserva ? lista + "; built-in list, palette file not loaded" : lista;
     }
 
     /** Traduz o formato: {@code ""} para texto vazio, {@code null} se desconhecido. */
@@ -149,27 +174,45 @@
         String[] cache = ids;
         if (cache != null) return cache;
         Set<String> out = new LinkedHashSet<>();
-        try (InputStream in = AuraSilhuetaPaletaIds.class.getResourceAsStream(
-                "/assets/dragonminez/aura_silhueta/paletas.json")) {
-            if (in != null) {
+        boolean lido = false;
+        try (InputStream in = AuraSilhuetaPaletaIds.class.getResourceAsStream(RECURSO)) {
+            if (in == null) {
+                LOG.log(System.Logger.Level.WARNING, "Palette list {0} not found; using the built-in list", RECURSO);
+            } else {
                 JsonObject json = JsonParser.parseReader(
                         new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+                lido = true;
                 for (Map.Entry<String, JsonElement> e : json.entrySet()) {
-                    // Keys starting with "_" and entries that are not objects are skipped.
-                    if (!e.getKey().startsWith("_") && e.getValue().isJsonObject()) {
+                    // Keys starting with "_" are comments; entries that are not objects are skipped with a warning.
+                    if (e.getKey().startsWith("_")) continue;
+                    if (e.getValue().isJsonObject()) {
                         out.add(e.getKey().toLowerCase(Locale.ROOT));
+                    } else {
+                        LOG.log(System.Logger.Level.WARNING,
+                                "Palette list {0}: entry ''{1}'' is not an object and is skipped", RECURSO, e.getKey());
                     }
                 }
             }
-        } catch (Exception ignored) {
-            // Sem ficheiro legível — usa o fallback declarado.
+        } catch (Exception e) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Palette list " + RECURSO + " could not be read; using the built-in list", e);
         }
         // "forma" is always accepted, even if the file omits it. The LinkedHashSet keeps file
         // order and drops a duplicate.
-        if (out.isEmpty()) Collections.addAll(out, RESERVA);
+        boolean reserva = out.isEmpty();
+        if (reserva) {
+            if (lido) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "Palette list {0} has no palette entries; using the built-in list", RECURSO);
+            }
+            Collections.addAll(out, RESERVA);
+        }
         out.add("forma");
         // Cached even when the fallback was used, so the file is read at most once per run.
+        deReserva = reserva;
         ids = cache = out.toArray(new String[0]);
+        LOG.log(System.Logger.Level.DEBUG, "{0} palette ids from {1}: {2}",
+                cache.length, reserva ? "the built-in list" : RECURSO, String.join(", ", cache));
         return cache;
     }
 }
